A cached file that is replaced by a copy with an earlier modification time, such as a restored backup, keeps serving its old contents. Let a cache subclass choose to reload in that case too. Existing caches must behave as now, and a missing file must not trigger the extra reload.

On a cache hit, getData compares the time stored in the entry with the time the file has now, and reloads only if the stored one is strictly smaller. That misses a replacement whose timestamp goes backward. With 2000 stored and a restored file at 1000, the test 2000 < 1000 is false, so the entry keeps the old data until the file gets a time above 2000 or the entry leaves the weak table.

Simply turning the comparison into an inequality would fix that, but for every cache at once. ImageFileCache extends this class, and BasicRasterImageRenderer gets its images through it, so I want the present rule to remain the default. The choice belongs to the kind of data being cached, not to a single lookup, so a constructor argument fixed for the life of the cache fits better than another parameter on getData. Declaring a constructor with an argument removes the implicit one, so I also need an explicit no-argument constructor that passes false; subclasses that say nothing about it still compile and keep the forward-only rule.

The awkward case is zero. File.lastModified returns 0 when the file does not exist, and 0 is earlier than any ordinary stored time. Today a stored 2000 against 0 keeps the cached data. Without a guard, an opted-in cache would try to load a deleted file and probably fail, so the backward check ignores 0. A file whose real time is 0 is ignored too, which I accept.

With the option on, 2000 stored and 1000 on disk reloads and stores 1000, so the next call sees equal times and does not load again. A test should use a subclass that counts loads and pin down that case, the same times with the option off, equal times, and a deleted file. The comments that promise forward-only reloading also need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Caches data loaded from a Resource and reloads it when the backing file's modification time
- * moves forward. getData is the single entry point and is synchronized, so lookups, loads and
+ * moves forward, or also backward for a subclass that opts in.
+ * getData is the single entry point and is synchronized, so lookups, loads and
  * refreshes for one cache run one at a time. Non-file resources are loaded on every call and never
  * stored, while file resources are created on first access and refreshed in place afterwards.
  * Subclasses supply loadData, which getData calls while holding the cache's lock.
@@ -23,6 +24,18 @@
      * lookups depend on Resource's equals and hashCode.
      */
     private WeakHashMap<Resource, CacheEntry<T>> cacheTable = new WeakHashMap<Resource, CacheEntry<T>>();
+    private final boolean reloadOlder;
+
+    protected FileCache() {
+        this(false);
+    }
+
+    /**
+     * reloadOlderがtrueの場合、更新日時が過去に戻ったファイルも再読み込みする。
+     */
+    protected FileCache(boolean reloadOlder) {
+        this.reloadOlder = reloadOlder;
+    }
 
     /**
      * ファイルキャッシュのエントリ。
@@ -80,10 +93,13 @@
                 cacheTable.put(resource, entry);
             } else {
                 long lastModified = resource.getFile().lastModified();
-                // Reloads only when the file is strictly newer: stored 1000 and file 2000 reloads,
+                // Reloads when the file is strictly newer: stored 1000 and file 2000 reloads,
                 // equal times keep the cached data. If loadData throws, the setters are not
                 // reached and the entry keeps its old data and time.
-                if (entry.getLastModified() < lastModified) {
+                // With reloadOlder an older file reloads too, except 0, which means it is missing.
+                boolean older = reloadOlder && lastModified != 0
+                        && lastModified < entry.getLastModified();
+                if (older || entry.getLastModified() < lastModified) {
                     entry.setData(loadData(resource));
                     entry.setLastModified(lastModified);
                 }
